Every property that starts with gradle.sourceset. is parsed when the Gradle project files are generated. One property with a mark kind the generator does not know, such as a typo like mark.testsrcs or a kind copied from another setup, stops the whole task with an IllegalArgumentException. Malformed keys, by contrast, are only reported and skipped. Users who share one property set across setups need a way to keep going: setting the Ant property gradle.catalog.strict to false should report such properties on stderr, naming the property, and skip them. Leaving it unset or true keeps today's strict behaviour.

Today the analyzer builds the enum name from the second and third key parts, for example MARK_SRC from wishlist.mark.src, and hands it to setGradleExtensionConfigCatalog. There Catalog.valueOf rejects anything outside the four known kinds, and the catch block prints "Unsupported custom gradle source set configuration" and rethrows. The rethrow happens inside the forEach over the extracted properties, so the first bad property ends the whole run. The message also does not say which property caused it. Keys with the wrong number of parts take a different path: the else branch prints an "Ignored: ..." line and moves on. So a user has no way to get that same forgiving treatment for an unknown mark kind.

I want an opt-in lenient mode that is read from the Ant properties the constructor already receives. The constructor turns the Hashtable into a map through getPropertiesAsMap. I will keep that map in a local and look up gradle.catalog.strict there before extraction starts. Only a value of "false", in any case, turns strictness off. A missing property gives null, equalsIgnoreCase(null) is false, and the analyzer stays strict. The caller constructs the analyzer with getProject().getProperties() and reads the catalog map unchanged, so nothing changes for it unless the property is set.

I chose gradle.catalog.strict over a name under gradle.sourceset. on purpose. Anything under the lookout prefix is fed into extractGradleProperties. Its first key part is treated as an extension name, and extExists matches by substring. A switch named like gradle.sourceset.strict could therefore be mistaken for a property of an extension whose bare name happens to appear inside "strict".

The obvious place for the new branch is the catch in setGradleExtensionConfigCatalog, but that is the wrong spot. By the time valueOf runs, the method has already created a GradleCatalogConfig and put it into extConfiguration. Skipping there would leave an empty config entry for a project that only had an unsupported property, and the template would receive it. The try block also wraps the add*Config calls, so swallowing exceptions there could hide failures that have nothing to do with the mark kind. Instead I check the name up front in extractGradleProperties, where the original key is at hand for the message. The check uses a small helper that compares against Catalog.values(), so it does not depend on catching an exception. When the mode is strict, the existing call and its catch stay exactly as they are, and the abort still uses the same message.

Inside the forEach lambda, a return skips only the current property, which is exactly the "report and continue" semantics the malformed-key branch has. The new stderr line follows that branch's wording style: "Ignored: 'gradle.sourceset.<key>' property uses an unsupported mark kind". Here <key> is the key as extracted, not lower-cased, matching the existing message.

As an example, take gradle.sourceset.wishlist.mark.gensrc=gensrc for an existing wishlist extension. The key part gives catalogValue MARK_GENSRC. Today a config for the wishlist project is put into the map, and then the task aborts. With gradle.catalog.strict=false, the new line is printed naming gradle.sourceset.wishlist.mark.gensrc, no config is created for it, and a sibling property such as wishlist.mark.src=src,gensrc still produces its src folders. With the switch unset, or set to "no", the behaviour is the old abort. Properties for unknown extensions never reach the check, because exists gates the whole branch.

Some comments need mending. The class header says an unsupported mark kind aborts, which now holds only in strict mode. The comment on catalogValue says valueOf rejects MARK_FOO, which should mention the lenient skip. The rethrow comment should say it only applies in strict mode.

A test should pin down four things. An unset switch still throws IllegalArgumentException for mark.foo. A "FALSE" switch skips that property and leaves no entry in getGradleExtensionConfigCatalog for a project that only had it. Valid properties for the same project are still merged. A value other than "false" keeps strict mode.

@@ -3,7 +3,8 @@
  * a GradleCatalogConfig keyed by Gradle project name. All parsing runs once in the constructor,
  * and getGradleExtensionConfigCatalog returns that same mutable map. Properties for unknown
  * extensions are skipped silently, malformed keys for known ones are reported on stderr and
- * skipped, and an unsupported mark kind aborts with an IllegalArgumentException.
+ * skipped, and an unsupported mark kind aborts with an IllegalArgumentException unless the Ant
+ * property gradle.catalog.strict is set to false, in which case it is reported and skipped too.
  */
 package de.hybris.ant.taskdefs.gradle;
 
@@ -22,14 +23,20 @@
     private final static String SPACE_CHAR_PATTERN = "\\s";
     private final static String GRADLE_LOOKOUT_PATTERN = "gradle.sourceset.(.*?)"; // example: gradle.sourceset.wishlist.mark.src=folder,folder,file-pattern
     private final static String SUB_PROJECT_PATTERN = "[a-z]+_[a-z]+"; // example: esd_web
+    // Kept outside gradle.sourceset. so it is never mistaken for an extension property.
+    private final static String STRICT_PROPERTY = "gradle.catalog.strict"; // example: gradle.catalog.strict=false
 
     private final Map<String, GradleCatalogConfig> extConfiguration = new HashMap<>();
     private final ExtensionAnalyzer extensionAnalyzer;
+    private final boolean strict;
 
     GradleCatalogConfigAnalyzer(final Hashtable<String, Object> properties, final ExtensionAnalyzer extensionAnalyzer)
     {
         this.extensionAnalyzer = extensionAnalyzer;
-        extractGradleProperties(getPropertiesAsMap(properties));
+        final Map<String, String> mapProperties = getPropertiesAsMap(properties);
+        // Strict unless the property is explicitly false; a missing property keeps the abort.
+        this.strict = !Boolean.FALSE.toString().equalsIgnoreCase(mapProperties.get(STRICT_PROPERTY));
+        extractGradleProperties(mapProperties);
     }
 
     Map<String, GradleCatalogConfig> getGradleExtensionConfigCatalog()
@@ -55,8 +62,15 @@
             // gradle.sourceset.$ext.mark.[src | testsrc | resource | exclude]=[folder | folder/filePattern],...
             if (splitKey.size() == 3 && exists) {
                 // The second and third key parts become the enum name, for example MARK_SRC; a
-                // part such as mark.foo produces MARK_FOO, which valueOf rejects.
+                // part such as mark.foo produces MARK_FOO, which valueOf rejects in strict mode and
+                // which is reported and skipped otherwise.
                 final String catalogValue = String.format("%s_%s", splitKey.get(1), splitKey.get(2)).toUpperCase(Locale.ROOT);
+                if (!strict && !isSupportedCatalog(catalogValue)) {
+                    // Checked before any config is created, so no empty entry is left behind.
+                    final String errMsg = "Ignored: 'gradle.sourceset." + key + "' property uses an unsupported mark kind";
+                    System.err.println(errMsg);
+                    return;
+                }
                 setGradleExtensionConfigCatalog(getGradleProjectName(extension),catalogValue, splitValue);
             } else if (exists) {
                 final String errMsg = "Ignored: 'gradle.sourceset." + key + "' property is invalid";
@@ -96,7 +110,8 @@
         } catch (IllegalArgumentException e) {
             final String errMsg = "Unsupported custom gradle source set configuration";
             System.err.println(errMsg);
-            // Rethrowing stops the whole task rather than skipping the one property.
+            // Rethrowing stops the whole task rather than skipping the one property; unknown mark
+            // kinds only get here in strict mode.
             throw new IllegalArgumentException(errMsg);
         }
     }
@@ -109,6 +124,13 @@
         final String projectName = extensionAnalyzer.getGradleProjectName(extName);
         // Falls back to the raw name when the analyzer has no mapping for it.
         return projectName == null ? extName : projectName;
+    }
+
+    private boolean isSupportedCatalog(final String catalogValue)
+    {
+        // Same names Catalog.valueOf accepts, checked without relying on the exception.
+        return Arrays.stream(Catalog.values())
+                .anyMatch(c -> c.name().equals(catalogValue));
     }
 
     private boolean extExists(final String extName)
